A support request only carries the init scripts that lie directly in the root directory and are named init*.rc. Newer Android versions keep many scripts, including the ones that set up USB, in init directories on the system, vendor and other partitions, so the report can lack the very file that explains why USB switching fails. Support requests should also contain the USB related scripts from those places, each with its full path. Unrelated scripts should stay out to keep the report small. The device report that the setup wizard creates should keep its present content.

The init scripts in a report come from a single listing today. The initRc argument lists "/", keeps the names that start with "init" and end with ".rc", and reads each of them as "/" plus its name. The comment above the ShellInformation call describes exactly that rule. Nothing in this path looks at any other directory.

That rule suits older Android versions, where the board-specific scripts sit next to init.rc in the root directory. Later versions move them: services ship scripts in /system/etc/init and /vendor/etc/init, and board scripts often go to the hw directory below those. On such a device the USB triggers that react to sys.usb.config can be entirely outside "/". The report then has an init section that looks complete but lacks the relevant part, and the reader cannot tell that from the report.

The result type already fits the wider search. InitRcFileInformation takes a path and a text, and the path is already a full one such as "/init.usb.rc". An entry for "/vendor/etc/init/hw/init.usb.rc" therefore needs no new field, and whoever reads the list can see where each script comes from. I only need to produce more entries, so the report classes can stay as they are.

I considered following the import statements in init.rc instead of listing fixed directories. That would find precisely what init loads by import, but the paths can contain property references such as ${ro.hardware}, so it needs substitution and recursion. It would also miss the directories that init scans without an import. A fixed list of directories is simpler, and a directory that does not exist costs one failed listing. The list names the hw directories separately, because listing /vendor/etc/init/ only shows "hw" as a name and does not descend into it.

The name rule has to differ between the two kinds of place. In "/" the "init" prefix keeps the selection as it is today. In the partition directories a script is usually named after its service, so requiring the prefix would drop valid files, and I accept every name that ends with ".rc" there. The shared part, which lists a directory, keeps the ".rc" names and prepends the directory, goes into rcPaths. The root case then checks for "/init" on the full path, which is the same test as "init" on the bare name.

Accepting every ".rc" name brings in many scripts that have nothing to do with USB, such as those for audio or the camera. Sending all of them would swell the report, so a script from a partition directory is kept only when its text contains "usb", ignoring case. The test is on the text and not on the file name, because a general board script often holds the USB triggers without saying so in its name. A comment that mentions USB also matches, and I accept that small excess.

An empty text needs a decision of its own. The output helper gives an empty string when a command fails, so a script that cannot be read would fail the "usb" test and silently disappear. I keep entries with empty text, so the path still shows that the script exists. A truly empty file is kept as well, which costs almost nothing. Root scripts are not filtered at all, so an unreadable one there still appears with an empty text as it does now.

The wider search applies only when isSupportRequest is true. The support screen passes true for it, while the USB setup wizard passes only a boot behaviour and so gets the default, false. Somebody is going to read a support request to diagnose one device, which justifies the extra shell commands and the larger report. The wizard's report should not grow or slow down because of this. A separate parameter would allow other combinations, but no caller needs them, so the existing flag is enough and the signature of generate stays as it is.

Take a device whose root holds init.rc and init.usb.rc, and whose /vendor/etc/init/ holds wifi.rc, with no mention of USB, and gadget.rc, with a trigger on sys.usb.config. The present lines give two entries, "/init.rc" and "/init.usb.rc", for either kind of report. With the new lines a support request gives three, the same two followed by "/vendor/etc/init/gadget.rc", while wifi.rc is read and then left out. With isSupportRequest false the result is still the two root entries.

On a device where none of the extra directories exists, each listing fails, output returns an empty string, and rcPaths gives an empty list. The support request then equals the present one. Root entries always come first, followed by the directories in their listed order, so the existing entries keep their place at the head of the list.

The cost is one listing for each directory and one cat for each script found, all in the same root shell. A support request therefore takes somewhat longer on a device with many service scripts. Filtering in the shell with grep would avoid reading the unrelated files, but grep is itself one of the tools a device may lack, whereas reading with cat is what this code already relies on. The flag has to be handed from generate into readShellInformation, and the comment about init scripts has to move to where the selection now happens.

A test with a fake shell should pin down four things. With the flag false, nothing outside "/" is listed for init scripts, and the root entries match the present result. With the flag true, a vendor script containing "USB" in capitals is included with its full path, and one without the word is not. A vendor script whose cat fails appears with an empty text. A directory whose listing fails adds nothing and does not disturb the entries from the other directories.

@@ -80,6 +80,18 @@
      */
     private val usbCompositePath = "/sys/class/usb_composite/"
     /**
+     * Where newer Android versions keep init scripts outside of "/". A listing does not descend, so
+     * the hw directories are named separately. The trailing slash matters because each file name is
+     * appended directly.
+     */
+    private val initRcDirectories = listOf("/system/etc/init/", "/system/etc/init/hw/",
+            "/vendor/etc/init/", "/vendor/etc/init/hw/", "/odm/etc/init/", "/odm/etc/init/hw/",
+            "/product/etc/init/")
+    /**
+     * A script from initRcDirectories is reported only if its text contains this, in any case.
+     */
+    private val initRcKeyword = "usb"
+    /**
      * Each name is appended to unit.path with no separator added, and only names whose cat exits 0
      * end up in the report.
      */
@@ -107,7 +119,8 @@
 
     /**
      * A missing boot behaviour is reported as UNSPECIFIED. The shell facts are read in one root
-     * shell; a single command that fails only leaves its value empty.
+     * shell; a single command that fails only leaves its value empty. A support request also
+     * contains the USB related init scripts from outside the root directory.
      */
     fun generate(bootBehavior: BootBehavior?, isSupportRequest: Boolean = false): Single<Report> {
         /**
@@ -156,7 +169,7 @@
          * zip passes it on and the Single fails.
          */
         val shellInformation = logicalUnits.flatMap { units ->
-            rxShell.execute { shell -> readShellInformation(shell, units) }
+            rxShell.execute { shell -> readShellInformation(shell, units, isSupportRequest) }
         }
 
         /**
@@ -211,14 +224,16 @@
      * Kotlin evaluates the named arguments top to bottom, so the commands run in that order in one
      * shell, ending with dmesg and logcat.
      */
-    private fun readShellInformation(shell: Shell, units: List<LogicalUnit>): ShellInformation {
+    private fun readShellInformation(
+            shell: Shell,
+            units: List<LogicalUnit>,
+            isSupportRequest: Boolean
+    ): ShellInformation {
         // Missing commands are commandNames minus this list, in the original order; e.g. if only
         // "fdisk" and "dd" fail, the missing list is ["fdisk", "dd"].
         val available = commandNames.filter { shell.execute(CommandVCommand(it)).exitCode == 0 }
 
-        // The init scripts are the root entries named init*.rc, e.g. "init.rc" or "init.usb.rc",
-        // each read as "/" + name. Entries of the USB composite listing map to their enable file's
-        // text.
+        // Entries of the USB composite listing map to their enable file's text.
         return ShellInformation(
                 props = parseProps(output(shell, GetpropsCommand())),
                 commands = CommandInformation(available, commandNames - available),
@@ -232,9 +247,7 @@
                                 .associate { it to output(shell, CatCommand(androidUsbPath + it)).trim() },
                         usbCompositeFields = lines(output(shell, LsCommand(usbCompositePath)))
                                 .associate { it to output(shell, CatCommand(usbCompositePath + it + "/enable")).trim() }),
-                initRc = InitRcInformation(lines(output(shell, LsCommand("/")))
-                        .filter { it.startsWith("init") && it.endsWith(".rc") }
-                        .map { InitRcFileInformation("/" + it, output(shell, CatCommand("/" + it))) }),
+                initRc = InitRcInformation(initRcFiles(shell, isSupportRequest)),
                 dmesg = output(shell, DmesgCommand(null)),
                 logcat = output(shell, LogcatCommand(logcatLines)))
     }
@@ -252,6 +265,39 @@
             properties = logicalUnitPropertyNames
                     .filter { shell.execute(CatCommand(unit.path + it)).exitCode == 0 }
                     .associate { it to output(shell, CatCommand(unit.path + it)).trim() })
+
+    /**
+     * The root entries named init*.rc, e.g. "/init.rc" or "/init.usb.rc", always come first. Only a
+     * support request adds the scripts from initRcDirectories, in the order of that list.
+     */
+    private fun initRcFiles(shell: Shell, isSupportRequest: Boolean): List<InitRcFileInformation> {
+        val rootFiles = rcPaths(shell, "/")
+                .filter { it.startsWith("/init") }
+                .map { InitRcFileInformation(it, output(shell, CatCommand(it))) }
+        if (!isSupportRequest) {
+            return rootFiles
+        }
+        return rootFiles + initRcDirectories.flatMap { usbInitRcFiles(shell, it) }
+    }
+
+    /**
+     * The scripts in directory that mention USB. A script without any text is kept too, because its
+     * read may have failed and the path still shows that it exists.
+     */
+    private fun usbInitRcFiles(shell: Shell, directory: String): List<InitRcFileInformation> =
+            rcPaths(shell, directory)
+                    .map { it to output(shell, CatCommand(it)) }
+                    .filter { (_, text) -> text.isEmpty() || text.contains(initRcKeyword, ignoreCase = true) }
+                    .map { (path, text) -> InitRcFileInformation(path, text) }
+
+    /**
+     * Full paths of the entries in directory that end with ".rc". The directory needs its trailing
+     * slash; one that cannot be listed gives an empty list.
+     */
+    private fun rcPaths(shell: Shell, directory: String): List<String> =
+            lines(output(shell, LsCommand(directory)))
+                    .filter { it.endsWith(".rc") }
+                    .map { directory + it }
 
     /**
      * The standard output of a successful command; a failing command gives an empty string.
